The built-in Runtime class only understands getRuntime, so any program that calls Runtime.getRuntime().availableProcessors() (a common way to size thread pools or work splits) stops with an internal error. Support availableProcessors and have it report a single processor.

Today methodMap holds a single entry, "()Ljava/lang/Runtime;getRuntime", mapped to M_GETRUNTIME. callMethod looks every key up in that table and throws InternalError for anything it does not find. The key "()IavailableProcessors" therefore gives mid == null and ends with "Runtime does not implmenet ()IavailableProcessors". Programs routinely call availableProcessors right after getRuntime, so the one method this class already supports is of little use without it.

The class already has a way to add methods. Each method gets a small integer id constant, a methodMap entry keyed by descriptor then name, and a case in the four-argument call's switch. I will follow that pattern and not special-case the key in callMethod. The lookup and the DispatchFrame wrapping stay untouched, and the new method is dispatched exactly like getRuntime. The value to report is 1. This interpreter steps one frame at a time, so a single processor is the honest answer. The result is an int, and call returns it widened to long, which is how the existing case already hands back its reference.

availableProcessors is an instance method, so the receiver is on the stack. The existing "sptr[0]--" that pops "this" before the switch fits it directly and needs no extra stack handling. With the new lines, the key "()IavailableProcessors" maps to id 1, call pops the receiver and returns 1. getRuntime still maps to 0 and still allocates a fresh Runtime through heap.newInstance. Keys that are not in the table keep failing with the same message. Several comments become false: the header says getRuntime is the only recognised method, callMethod's comment says any other method fails, and the switch comment says only M_GETRUNTIME arrives there. All of them need rewording. A test should check that getRuntime followed by availableProcessors yields 1, that getRuntime behaves as before, and that an unknown key such as "()Vgc" still throws InternalError.

@@ -1,9 +1,10 @@
 /*
  * Defines the built-in java/lang/Runtime class, which has no fields, constants or static data, and
- * whose only recognised method is getRuntime. callMethod turns a method key (descriptor followed
- * by name) into a numeric id through methodMap and wraps that id, with this object, in a
- * DispatchFrame. The four-argument call handles that id by allocating a new Runtime object on the
- * heap. createInstance builds each Runtime object as a RuntimeInstance.
+ * whose recognised methods are getRuntime and availableProcessors. callMethod turns a method key
+ * (descriptor followed by name) into a numeric id through methodMap and wraps that id, with this
+ * object, in a DispatchFrame. The four-argument call handles getRuntime by allocating a new
+ * Runtime object on the heap and availableProcessors by reporting a single processor.
+ * createInstance builds each Runtime object as a RuntimeInstance.
  */
 package maximum.jvm.builtintypes;
 
@@ -22,6 +23,7 @@
 
 public class RuntimeClass implements ClassDef, Dispatch {
     private static final int M_GETRUNTIME = 0;
+    private static final int M_AVAILABLEPROCESSORS = 1;
 
     /**
      * Keys put the method descriptor before the method name, and values are the ids matched in
@@ -31,6 +33,7 @@
 
     static {
         methodMap.put("()Ljava/lang/Runtime;getRuntime", Integers.getInt(M_GETRUNTIME));
+        methodMap.put("()IavailableProcessors", Integers.getInt(M_AVAILABLEPROCESSORS));
     }
 
     int refid;
@@ -63,7 +66,7 @@
             String methodKey, int[] stack, int framebase,
             int words) {
         // Unknown keys are not forwarded to the superclass, so any method other than getRuntime
-        // ends in InternalError here.
+        // and availableProcessors ends in InternalError here.
         Integer mid = (Integer) methodMap.get(methodKey);
 
         if (mid != null) {
@@ -110,8 +113,8 @@
         // pop "this" off the stack
         sptr[0]--;
 
-        // The id comes from methodMap through callMethod, so only M_GETRUNTIME should reach this
-        // switch.
+        // The id comes from methodMap through callMethod, so only M_GETRUNTIME and
+        // M_AVAILABLEPROCESSORS should reach this switch.
         switch (mid) {
         case M_GETRUNTIME:
             try {
@@ -122,6 +125,10 @@
                 throw new InternalError("can't throw trap in class "
                         + "Runtime. clas sis already loaded");
             }
+
+        case M_AVAILABLEPROCESSORS:
+            // The interpreter runs one frame at a time, so it reports a single processor.
+            return 1;
 
         default:
             throw new InternalError("method dispatched but not " + "handled in RuntimeClass");
